The rank screen state carries a queue of events, but it gives callers no way to work with it as a queue. To post an event or mark one as handled, a caller has to build a replacement list by hand, or change the list in place, which also alters every other state sharing it. Callers should be able to look at the oldest pending event, post a new one, and retire a handled one. Each of these must leave the loading and refreshing flags and any already published state untouched. Existing calls must behave as they do now.

The comment on the events field calls it a queue used for event notification, yet all this class offers for it is getEvents, which returns this.events, and copy, which either keeps the list or replaces it whole. There is no operation for the two things a queue is for, putting an event on the end and taking a handled one off. Each caller that wants either has to invent it.

The hand-made version is easy to get wrong. When bit 4 is set in the mask, copy takes newEvents straight from self.events, so the old and new states hold one list object. The existing calls that flip a flag pass mask 6 or 5, and both contain that bit, so sharing is the normal case here. A caller that takes the list from getEvents and adds to it changes every snapshot that shares it.

Say state s has isLoading true, isRefreshing false and events [A], and t comes from copying s with isLoading false and mask 6. Under the present lines, t.getEvents().add(B) on an ordinary mutable list makes both s and t report [A, B], although s was meant to be a finished snapshot. The view model also starts from emptyList(), and adding to that list throws. In-place change therefore either fails or leaks into older states.

It also defeats notification. The state lives in a MutableStateFlow, which skips values equal to the current one. Since equality covers all three fields and the list would be the same object on both sides, a list changed in place and then set again looks equal to itself, and collectors hear nothing. Posting an event has to yield a state with a different list, so that the comparison sees a difference.

So I add three instance methods: peekEvent, withEventEnqueued and withEventConsumed. The last two build a new ArrayList from the current one, change only that, and pass it to the constructor with this.isLoading and this.isRefreshing. With s as above, s.withEventEnqueued(B) gives true, false and [A, B], while s and t still hold [A]. Calling withEventConsumed(A) on that result gives [B]. Callers already update the flow in compareAndSet retry loops, and these methods suit that: a failed attempt leaves nothing behind and can simply be run again on the fresh value.

I considered having the constructor or getEvents make a defensive copy instead. That would stop the leaking but still leave every caller to write its own queue handling, and it would change the identity of the list that existing callers get back. It would also copy the list on every flag update, where sharing is harmless as long as nobody mutates it. I also leave copy alone, with its signature and mask meaning intact, because current callers depend on both. Going through copy with mask 3 would work for the new methods, but it needs two dummy flag arguments, and the direct constructor call reads more plainly.

Consuming needs a rule for duplicates and for misses. I look up the event with indexOf and remove by that index, so if the same event was posted twice, one call retires only the earliest and the second is still delivered. If the event is not in the queue, the method returns this. That makes a repeated acknowledgement harmless: the flow sees the same value and has nothing to emit. Removing the last event leaves an empty ArrayList, which equals any other empty list under the List contract. For an empty queue peekEvent returns null, which saves callers an index check, and withEventEnqueued passes its argument through the same zf.a_2.j call that copy uses for its list, so that null should not turn up as a queued event.

The comments need to follow. The header says the list is never copied, which stops being true once two methods build new lists, so I narrow that sentence to the list given to the constructor and describe the queue order and the new operations. The field comment should say that the head is the oldest event and that the list may be shared and must not be changed directly. The comment on copy already notes that sharing, and it is the right place to point to the methods that change the queue safely.

A test should pin down the order after two posts, that the source state keeps its list and both flags carry over in each operation, and that a state built on emptyList() accepts a post. It should also check that consuming one of two equal events leaves one, that consuming an absent event returns the same instance, and that peekEvent gives null on an empty queue. One more check worth having is that a flag-only copy taken before a post still shows the old queue afterwards.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of the rank screen: loading and refreshing flags plus a queue of RankEvent values
  * exposed through EventsProvider.getEvents. copy builds a new state, taking any field it is not
- * told to replace from an existing one. equals and hashCode cover all three fields. The list is
- * stored and returned as the same object and is never copied.
+ * told to replace from an existing one. equals and hashCode cover all three fields. The list given
+ * to the constructor is stored and returned as the same object.
+ *
+ * The queue runs oldest first. peekEvent reads its head, while withEventEnqueued and
+ * withEventConsumed build a new state around a new list, so a state that is already published keeps
+ * the queue it had. None of them has side effects, so they can be run again in a compareAndSet loop.
  */
 package app.rank;
 
@@ -21,7 +25,8 @@
     public final boolean isLoading;
     // リフレッシュ処理が行われているかどうか
     public final boolean isRefreshing;
-    // イベント通知に使用されるキュー
+    // イベント通知に使用されるキュー（先頭が最も古いイベント）
+    // 他の状態と共有されることがあるため、直接変更しないこと
     public final List<RankEvent> events;
 
     /**
@@ -41,9 +46,17 @@
     }
 
     /**
+     * Returns the oldest event still waiting to be handled, or null when the queue is empty. The
+     * event stays in the queue until withEventConsumed is called for it.
+     */
+    public RankEvent peekEvent() {
+        return this.events.isEmpty() ? null : this.events.get(0);
+    }
+
+    /**
      * Each set bit in $mask keeps that field from self: 1 is isLoading, 2 is isRefreshing, 4 is
      * events. For example, mask 6 takes only the new isLoading. Keeping events shares self's list
-     * object.
+     * object, so change the queue through withEventEnqueued and withEventConsumed, never in place.
      */
     public static RankViewState copy(RankViewState self, boolean isLoading, boolean isRefreshing, ArrayList events, int $mask) {
         List newEvents = events;
@@ -55,6 +68,31 @@
             newEvents = self.events;
         zf.a_2.j(newEvents, "events");
         return new RankViewState(newEvents, isLoading, isRefreshing);
+    }
+
+    /**
+     * Returns a state with event added at the end of the queue and both flags unchanged. This state
+     * and its list are left as they are.
+     */
+    public RankViewState withEventEnqueued(RankEvent event) {
+        zf.a_2.j(event, "event");
+        List<RankEvent> queued = new ArrayList<>(this.events);
+        queued.add(event);
+        return new RankViewState(queued, this.isLoading, this.isRefreshing);
+    }
+
+    /**
+     * Returns a state without the given event, with both flags unchanged. Only the earliest match is
+     * taken out, so an equal event posted later is still delivered. Returns this same state when the
+     * event is not in the queue, which makes a repeated call harmless.
+     */
+    public RankViewState withEventConsumed(RankEvent event) {
+        int index = this.events.indexOf(event);
+        if (index < 0)
+            return this;
+        List<RankEvent> remaining = new ArrayList<>(this.events);
+        remaining.remove(index);
+        return new RankViewState(remaining, this.isLoading, this.isRefreshing);
     }
 
     @Override
